The upload tests check that a heartbeat is sent once 150 seconds pass without a fix. Nothing checks that it waits the full two minutes, so a heartbeat that fires too early would still pass. Add a check that nothing is sent before two minutes.

The crumb test feeds three fixes 30 seconds apart, then idles 150 seconds and expects the last position again as a non-crumb. That pins the upper side of the heartbeat: it must have fired by 150 seconds. The lower side is open. Suppose the service sent a heartbeat 100 seconds after the last fix. The 150-second idle would run it once, received() would read "point _lat=59.3298 _lng=18.0686 _acc=8 _crumb=false", and the test would pass. The next heartbeat would fall at 200 seconds, which the idle never reaches. The two-minute limit the test name promises is therefore only half enforced.

I want a separate test that shares, sends one fix and waits for it with received(). It then idles 110 seconds, which is under two minutes, and asserts that received.poll(1, SECONDS) gives null. The stub prints only points it accepts and tokens it refuses, so silence here means no upload was made. The test then idles another 40 seconds, 150 in total, and expects "point _lat=59.3293 _lng=18.0686 _acc=8 _crumb=false". That total is the same interval after a fix that the existing test already relies on, so the test makes no new assumption about exactly when the heartbeat is due. It only claims it is not due at 110 seconds and is due at 150. Putting this into the existing crumb test would make that long test harder to read, so it gets a test of its own.

The null check polls directly rather than through received(). received() waits for last_ok to change, and that wait would fail after about ten seconds when nothing is expected. A one-second poll is enough because an upload that Phone.idle has already started would reach the stub well within that time. assertNull needs a new static import next to the other assertions.

With the correct heartbeat, the 110-second poll gives null and the heartbeat line follows after the remaining 40 seconds. With a 100-second heartbeat, the poll returns the non-crumb point instead of null and the new test fails, although the existing test still passes.

@@ -15,6 +15,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,20 @@
     }
 
     @Test
+    public void noHeartbeatBeforeTwoMinutesWithoutAFix() throws Exception {
+        share("office-key", "t-1");
+        phone.fix(59.3293, 18.0686);
+        assertEquals("point _lat=59.3293 _lng=18.0686 _acc=8 _crumb=true", received());
+        // 110 s without a fix is still under the two-minute heartbeat, so the stub prints nothing;
+        // a short poll suffices because a due upload would arrive well within a second.
+        Phone.idle(Duration.ofSeconds(110));
+        assertNull(received.poll(1, SECONDS));
+        // 40 s more makes 150 s, past the heartbeat, so the same position is sent as a non-crumb.
+        Phone.idle(Duration.ofSeconds(40));
+        assertEquals("point _lat=59.3293 _lng=18.0686 _acc=8 _crumb=false", received());
+    }
+
+    @Test
     public void officeRefusingTheTokenSwitchesSharingOff() throws Exception {
         // t-old is not among the stub's tokens, so it answers false and prints the refusal.
         ServiceController<LocationUploadService> service = share("office-key", "t-old");
